When a logged-out user taps an entry on the my page screen that needs an account, such as my orders, my team, earnings, withdrawal, favourites or the profile header, the app opens the login screen. After a successful login the user lands back on my page and must find and tap the same entry again. The app should remember which entry was tapped and carry on to that screen once login succeeds. If the user leaves the login screen without logging in, or moves to another tab, nothing should open later.

Today every login-gated entry in onClick follows the same shape. If Constantce.isLogined is true, it builds an Intent for the target activity and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The target class is known only at that moment and is then lost. When LoginActivity finishes, the fragment only sees onResume. There it refreshes the profile if the flag is now true, or resets the views to placeholders if it is not. Nothing links the tap to the return, so the user has to tap again.

The fix is to keep the tapped destination in a field while the login screen is up. I store it as a Class<?> named pendingTarget, because every gated entry differs only in the activity class it opens. None of them passes extras. The lesson row does carry an extra, but it and the help row have their own anonymous listeners and are not login-gated, so they stay as they are.

To fill that field in one place, I introduce a private helper, openOrLogin(Class<?> target). When the flag is set it clears any stale pending value and opens the target. Otherwise it records the target and opens LoginActivity. Each gated case in the switch then becomes one call. The six profile entries (im_head1, tv_userName, im_headernext, tv_recomand, tv_userLeval and im_header) all open SettingActivity1. They can share a single fall-through group instead of six copies of the same ten lines. This is not a cosmetic clean-up. Without the helper, every copy would need its own pendingTarget assignment, and a case that missed it would quietly lose the feature.

I leave rl_invide_tag and rl_setting alone. They open ShareMainActivity and SettingActivity2 without checking the flag today, and the task does not change that. rl_invide_tag still declares `Intent intent` at switch scope. Since the collapsed cases above it no longer declare any local of that name, there is no clash. The later cases used intent1, intent2 and intent3 only to avoid such clashes, and they become helper calls too.

The Taobao cart and order entries already have their own mechanism: tbType records the page, and the Alibc login callback continues to it. They check the SDK session rather than the app flag, so they are outside this change. pendingTarget is kept as a separate field and does not reuse tbType. The two logins are independent, and mixing them could open an app screen after an SDK login or the other way round.

Resuming happens in onResume. In the branch where isVisible and Constantce.isLogined are both true, the existing lines still set the badge and copy button visible and call getMyPageData. After that, if pendingTarget is non-null, I copy it to a local, clear the field, and start that activity. The field is cleared before startActivity so that returning from the target, which fires onResume again, does not reopen it. The profile request still goes out first, so my page is up to date when the user comes back from the target.

In the logged-out branch of onResume I clear pendingTarget. That branch is what runs when the user backs out of LoginActivity without logging in. Without clearing here, a later login started another way would suddenly open a screen the user tapped long ago. The rest of that branch, resetting the views to placeholders, stays as it is.

I also clear the field in setUserVisibleHint when the page becomes hidden. If the user somehow leaves my page for another tab while a target is pending, the intent is gone. A later resume of this page should not act on it. The visible branch of setUserVisibleHint is unchanged. It still opens LoginActivity directly when isGoLogin is set, and that launch does not set a pending target, because nothing was tapped.

The 400101 path in getMyPageData also opens LoginActivity, but not through a tap, so it does not touch pendingTarget. If a pending target already exists when that reply comes back, which is unlikely since the login screen is already on top, the field survives. It then takes effect only on a real successful return, which is what the user wanted.

An example: with Constantce.isLogined false, the user taps rl_myorder_tag. Today this starts LoginActivity. After a successful login onResume runs, shows the badge, calls getMyPageData, and stays on my page. With the new lines the tap stores MyOrderMainActivity in pendingTarget before starting LoginActivity. After login, onResume makes the same refresh call and then starts MyOrderMainActivity, leaving pendingTarget null.

A second example: the user taps im_header while logged out and then presses back on the login screen. Today and afterwards, onResume runs the logged-out branch and sets "未编辑" and the zero amounts. The only difference is that pendingTarget, which held SettingActivity1, is now null, so nothing opens on a later resume.

Logged-in taps behave as before. openOrLogin sees the flag, opens the same activity with the same empty Intent the old code built, and clears pendingTarget, which is normally already null. Apart from this continuation after login, no visible behaviour of the other entries, texts or requests changes.

I also update the class comment. It says most entries simply open LoginActivity when the flag is false, and it should now say that the tapped screen follows a successful login. One assumption remains to be checked: that LoginActivity sets Constantce.isLogined to true before it finishes, so that onResume sees the new state. The existing onResume logic already relies on this, so it is probably true.

A test should pin down four things. A logged-out tap on a gated entry starts LoginActivity and leaves the destination pending. A resume with the flag true starts that destination exactly once, and a second resume starts nothing. A resume with the flag false drops it. Hiding the page drops it as well. It would also help to check that all six profile ids still lead to SettingActivity1 through the fall-through group.

@@ -4,7 +4,8 @@
  * loaded by the base fragment's init and refresh hooks, getMyPageData posts to the user-main
  * endpoint. The reply is parsed on the network thread, and the views are filled on the UI thread.
  * Most entries check the app-wide Constantce.isLogined flag and open LoginActivity when it is
- * false. The Taobao cart and order entries check the Alibc SDK's own login instead, and tbType
+ * false, remembering the tapped screen so that onResume opens it once the login has succeeded.
+ * The Taobao cart and order entries check the Alibc SDK's own login instead, and tbType
  * carries the chosen page across the SDK login callback.
  */
 package com.melrelor.zhaizhuanke.view.fragment;
@@ -101,6 +102,13 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Screen the user tapped while logged out, opened by onResume once Constantce.isLogined is
+     * true. It is cleared when opened, when the user returns from login still logged out, and
+     * when the page is hidden, so it never opens after the user has moved on.
+     */
+    private Class<?> pendingTarget = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_fg_lay;
@@ -114,7 +122,18 @@
                 tv_userLeval.setVisibility(View.VISIBLE);
                 tv_copy.setVisibility(View.VISIBLE);
                 getMyPageData();
+                // Continues to the screen the user tapped before being sent to log in. The field
+                // is cleared first so that returning from that screen does not reopen it.
+                if (pendingTarget != null) {
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), target);
+                    startActivity(intent);
+                }
             } else {
+                // Login was left without success, so the pending destination is dropped.
+                pendingTarget = null;
                 // Hides the level badge and the copy button when logged out, so the default
                 // recomandCode cannot be copied from this state.
                 tv_userLeval.setVisibility(View.GONE);
@@ -153,6 +172,7 @@
             }
         } else {
             isVisible = false;
+            pendingTarget = null;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -241,103 +261,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_head1:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_userName:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.im_headernext:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_recomand:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case R.id.tv_userLeval:
-                    if (Constantce.isLogined) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), SettingActivity1.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
+            case R.id.tv_userLeval:
             case R.id.im_header:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), SettingActivity1.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(SettingActivity1.class);
                 break;
             case R.id.rl_myorder_tag:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyOrderMainActivity.class);
                 break;
             case R.id.rl_mygroup_tag:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyTeamActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyTeamActivity.class);
                 break;
             case R.id.rl_getRich_tag:
-                if (Constantce.isLogined) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MyProfitActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MyProfitActivity.class);
                 break;
             case R.id.rl_invide_tag:
                 // The invite entry opens ShareMainActivity without checking the login flag.
@@ -346,26 +284,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_cashresh:
-                if (Constantce.isLogined) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), GetProfitActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent2);
-                }
+                openOrLogin(GetProfitActivity.class);
                 break;
             case R.id.rl_mycolloction:
-                if (Constantce.isLogined) {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getActivity(), MyCollectionActivity.class);
-                    startActivity(intent3);
-                } else {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent3);
-                }
+                openOrLogin(MyCollectionActivity.class);
                 break;
             case R.id.rl_setting:
                 // Settings opens SettingActivity2 regardless of login state.
@@ -400,6 +322,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens target when Constantce.isLogined is set. Otherwise remembers target as the pending
+     * destination and opens LoginActivity, so that onResume can continue to target after a
+     * successful login.
+     */
+    private void openOrLogin(Class<?> target) {
+        Intent intent = new Intent();
+        if (Constantce.isLogined) {
+            pendingTarget = null;
+            intent.setClass(getActivity(), target);
+        } else {
+            pendingTarget = target;
+            intent.setClass(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
